When a join request ends, the listener only learns SUCCESS or FAILED. The message that comes with the outcome, including the error text on failure, is thrown away. Callers that hold the request need a way to read that text, for example to show why joining failed.

Today `failed(String errorMessage)` and `success(String message)` both ignore their argument. They post a runnable that calls `listener.callback` with only a `CallbackEventType`. The comment in `failed` says so openly: the error text is not passed on. The listener's type is fixed to `ICallbackListener<CallbackEventType>`, so the text cannot travel through the callback itself. Changing that interface would ripple into every other user of the listener type, and that is out of scope for this class.

So the request object keeps the text itself. A new field holds the message of the last outcome, with a public getter. I set the field before posting the runnable, which means the value is already in place when the listener's callback runs on the GUI thread. The outcome methods probably run on another thread than the GUI callback does, so the field is `volatile` to make the write visible there. One field covers both outcomes, and the event type already says which kind it was. That is simpler than separate error and success fields.

`sendRequest` can be called twice, and the second call replaces `request`. I clear the stored message there too, so an outcome stored before that call is not reported for the new request. The getter returns null until an outcome arrives. The existing caller in the engine creates the object inline and never keeps it. It gets exactly what it gets today, since nothing about the posted events changes. A caller that wants the text has to keep the instance. A test should check that the getter returns the argument of `failed` or `success` from inside the listener callback, and null right after `sendRequest`.

Take `failed("room is full")`. Today the listener receives FAILED and the string is gone. With the new lines the listener still receives FAILED, and calling the getter inside that callback returns "room is full". After `success("ok")`, the getter returns "ok".

@@ -21,6 +21,7 @@
     private ICallbackListener<CallbackEventType> listener;
     private IUnisonEngine unisonEngine;
     private IErRequest request;
+    private volatile String resultMessage;
 
     public JoinRoomRequest(IUnisonEngine engine, ICallbackListener<CallbackEventType> listener) {
         assert (CuGlobals.isQtThread());
@@ -36,10 +37,20 @@
         return request;
     }
 
+    /**
+     * The message that came with the last success or failure, or null while no outcome has
+     * arrived since the last sendRequest. It is set before SUCCESS or FAILED is posted, so it can
+     * be read from the listener's callback.
+     */
+    public String getResultMessage(){
+        return resultMessage;
+    }
+
     @Override
     public void failed(String errorMessage) {
-        // The error text is not passed on; only the FAILED event reaches the listener, on the GUI
-        // thread.
+        // The error text is kept for getResultMessage; the listener only receives the FAILED
+        // event, on the GUI thread.
+        resultMessage = errorMessage;
         unisonEngine.executeOnGuiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +61,7 @@
 
     @Override
     public void success(String message) {
+        resultMessage = message;
         unisonEngine.executeOnGuiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +82,8 @@
         ICuWall icuwall = CuCommon.pluginICuWallManager().wallById(wall.id());
         // Kept in a field so that abortRequest and getRequest can reach it; a second sendRequest
         // replaces it.
+        // A new request has no outcome yet.
+        resultMessage = null;
         request = CuCommon.pluginICuWallManager().askToJoin(icuwall, message);
         //create command once
         RequestCommand requestCommand = unisonEngine.getObjectsFactory().createRequestCommand(this);
